A BaseWebActivity screen learns that its page failed only when the WebView reports an error. If the server accepts the connection but never answers, neither onReLoadSuccess nor onWebLoadingError is called, so the user is left with a blank page and no way to retry.

Let a screen set a time limit for its page load. A load that exceeds the limit should be stopped and treated like any other main-frame failure, with the finish flag at 1. Reloads need the same limit. Time spent answering the certificate question must not count. Screens that set no limit must behave as they do today.

The outcome of a load comes entirely from the WebViewClient in this class. onPageFinished calls onReLoadSuccess when finishFlag is 0, and onReceivedError sets finishFlag to 1 and calls onWebLoadingError when the main frame fails. Both depend on the WebView having something to say. When a server holds the connection open without sending anything, neither callback arrives for a long time, and perhaps never. The screen then stays in its loading state, and finishFlag still says that the load is fine.

The missing piece is a clock, and this base class is the right owner for it. It already sees the start and the end of each load, it holds finishFlag, and it decides which of the two abstract methods is called. If a subclass ran its own timer, it would have to learn about page starts and errors that only the private LoadStateClient receives.

I make the limit an open function, getLoadTimeoutMillis, that returns 0 for no limit. This matches how the class already asks its subclasses for things such as getLayoutResId. An abstract function would force every existing subclass to change, and a non-zero default would start failing slow pages that succeed today. With 0, startLoadTimer posts nothing and timedLoadRunning stays false, so the other new calls have no visible effect.

The first question is when the clock starts. onPageStarted is the obvious place, but it is not enough. Current WebView versions probably issue it only once the response begins to arrive, and a server that never answers is exactly the case I care about. So onCreate also starts the timer, directly after loading() returns. I keep the start in onPageStarted as well, because it covers links that the user follows inside the page.

A reload needs a start of its own for the same reason. The class comment already tells subclasses to set the finish flag back to 0 before a reload, so setFinsh_flag(0) is a signal that they are expected to send. Starting the timer there covers reloads without a second method that a subclass could forget. WebViewActivity does call setFinsh_flag(0), and since it sets no limit, that call still only stores the flag. Any other value ends the timing, because the subclass has then declared the load failed by itself.

When the time is up, onLoadTimedOut sets finishFlag to 1 before it calls stopLoading on the WebView, and then it calls onWebLoadingError. The order matters, because stopping a load can itself lead to an onPageFinished call. With the flag already at 1, the existing condition in onPageFinished keeps that call from being reported as a success. The existing callback is also the right one to use: a subclass that shows a retry view for a network error most likely wants the same view here.

To stop the load, the class has to remember which WebView it configured. webSettings receives it and currently keeps no reference, so I store it there in loadedWebView. The class comment requires initView to pass the WebView to webSettings, so the reference is set before loading() runs. If a subclass ignores that rule, the safe call skips the stop and the failure is still reported.

Take a limit of 15000 milliseconds and a server that never answers. Under the present lines, onCreate calls loading() and nothing further happens for as long as the WebView stays silent: finishFlag remains 0 and no callback runs. Under the new lines, the timer fires 15000 milliseconds after onCreate starts it. finishFlag becomes 1, the load is stopped, and onWebLoadingError runs once.

Now take the same limit and a healthy page whose onPageStarted arrives after 2000 milliseconds and whose onPageFinished arrives after 6000. The start moves the deadline from 15000 to 17000, and the finish removes the pending action at 6000. onReLoadSuccess is called as it is today, and nothing fires later. The restart does mean that a page which starts just before the deadline gets a fresh full limit. I accept that, because a page that has started is making progress, and the comment on getLoadTimeoutMillis says so.

The certificate dialog needs special care. While it is open, the load waits for a person, and it would be wrong to fail the page because someone reads slowly. I therefore remove the pending action before the dialog is shown and resume when it is dismissed. If the question appears at 3000 milliseconds and is answered at 20000, the new deadline is about 35000. The choices themselves and the condition that leads to the dialog stay as they are.

I resume from a dismiss listener instead of from the two button handlers. The dialog can also be closed with the back key, and then neither proceed nor cancel is called, so the load would hang without a clock. Dismissal covers all of these ways out. Resuming also has to be conditional, because the question can concern a resource that is requested after the page has finished. That is the purpose of timedLoadRunning: holding the timer leaves it unchanged, while finishing, failing or timing out clears it, so resumeLoadTimer does nothing once the load is over.

The timer must not outlive the screen. A delayed action on the main looper keeps a reference to the activity, so onDestroy ends the timing before it calls super. There can also be a gap between finish() and onDestroy, so onLoadTimedOut checks isFinishing and returns without a callback, just as the existing client methods do.

One limitation remains. If a subclass reloads directly from inside onWebLoadingError, a late onPageFinished from the stopped load could arrive after the flag is back at 0 and count as a success. The same risk probably exists today after an ordinary error, and the flag is evidently meant for a reload that the user asks for. I leave that contract alone.

Tests should pin down the silent server: exactly one onWebLoadingError, the flag at 1, and no onReLoadSuccess when onPageFinished follows. They should also check that a finished page and a main-frame error each cancel the timer, that setFinsh_flag(0) starts a new one, and that a failing subresource leaves it running. A test that holds the dialog open past the limit should see no failure until the full limit has passed after dismissal. Finally, a screen with the default of 0 should never have a pending action.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.net.http.SslError
 import android.webkit.WebResourceError
@@ -27,6 +29,11 @@
  * fails. The finish flag (Java-style get/setFinsh_flag) is 0 while a load is fine and 1 after an
  * error; set it back to 0 before a reload.
  *
+ * A screen can limit the time of a load with [getLoadTimeoutMillis]. The time starts when [loading]
+ * returns, when the finish flag is set to 0 and when a page starts; it ends when the page finishes
+ * or fails, and it is held while the user is asked about a certificate. A load that takes longer is
+ * stopped and reported like an error: the finish flag is 1 and [onWebLoadingError] is called.
+ *
  * It has the same hooks as BasicWebViewActivity but does not extend it: that class's
  * `layoutResId` property and `finsh_flag` setter take the JVM names getLayoutResId()/
  * setFinsh_flag(int) that the subclasses (face_manage.WebViewActivity) declare as functions.
@@ -35,12 +42,22 @@
 
     private var finishFlag = 0
 
+    /** The WebView passed to [webSettings]; its load is stopped when the time is up. */
+    private var loadedWebView: WebView? = null
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutAction = Runnable { onLoadTimedOut() }
+
+    /** True from the start of a load with a time limit until it finishes, fails or times out. */
+    private var timedLoadRunning = false
+
     abstract fun getLayoutResId(): Int
 
     /** The page finished loading without a main-frame error. */
     abstract fun onReLoadSuccess()
 
-    /** The main frame failed to load. */
+    /** The main frame failed to load, or took longer than [getLoadTimeoutMillis]. */
     abstract fun onWebLoadingError()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +66,19 @@
         initData()
         initView()
         loading()
-    }
+        startLoadTimer()
+    }
+
+    override fun onDestroy() {
+        endLoadTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * The longest time in milliseconds that a load may take, or 0 for no limit. A page that starts
+     * within the limit gets the full time again to finish.
+     */
+    open fun getLoadTimeoutMillis(): Long = 0L
 
     open fun initData() {}
 
@@ -67,6 +96,50 @@
 
     fun setFinsh_flag(flag: Int) {
         finishFlag = flag
+        if (flag == 0) {
+            startLoadTimer()
+        } else {
+            endLoadTimer()
+        }
+    }
+
+    /** Starts the time of a load, or starts it again; does nothing more without a limit. */
+    private fun startLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeoutAction)
+        val timeout = getLoadTimeoutMillis()
+        timedLoadRunning = timeout > 0
+        if (timedLoadRunning) {
+            loadTimer.postDelayed(loadTimeoutAction, timeout)
+        }
+    }
+
+    /** The load is over, so its time no longer matters. */
+    private fun endLoadTimer() {
+        timedLoadRunning = false
+        loadTimer.removeCallbacks(loadTimeoutAction)
+    }
+
+    /** Stops the time while the load waits for the user; see [resumeLoadTimer]. */
+    private fun holdLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeoutAction)
+    }
+
+    /** Gives a held load the full time again, unless it has ended in the meantime. */
+    private fun resumeLoadTimer() {
+        if (timedLoadRunning) {
+            startLoadTimer()
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        timedLoadRunning = false
+        if (isFinishing) {
+            return
+        }
+        // Set before stopLoading(): the onPageFinished it may cause must not count as a success.
+        finishFlag = 1
+        loadedWebView?.stopLoading()
+        onWebLoadingError()
     }
 
     /**
@@ -94,6 +167,7 @@
         getTitleView()?.let { chromeClient.bindTitleView(it) }
         webView.webChromeClient = chromeClient
         webView.webViewClient = LoadStateClient()
+        loadedWebView = webView
     }
 
     private inner class LoadStateClient : WebViewClient() {
@@ -101,10 +175,12 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             finishFlag = 0
+            startLoadTimer()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            endLoadTimer()
             if (finishFlag == 0 && !isFinishing) {
                 onReLoadSuccess()
             }
@@ -114,6 +190,7 @@
             super.onReceivedError(view, request, error)
             if (request == null || request.isForMainFrame) {
                 finishFlag = 1
+                endLoadTimer()
                 if (!isFinishing) {
                     onWebLoadingError()
                 }
@@ -126,10 +203,12 @@
                 return
             }
             if (BaseApplication.isGooglePlayVersion() && !isFinishing) {
+                holdLoadTimer()
                 AlertDialog.Builder(this@BaseWebActivity)
                     .setMessage("ssl cert invalid")
                     .setPositiveButton("continue") { _, _ -> handler.proceed() }
                     .setNegativeButton("cancel") { _, _ -> handler.cancel() }
+                    .setOnDismissListener { resumeLoadTimer() }
                     .create()
                     .show()
             } else {
